The image picker bottom sheet lists its choices (camera, album) with nothing above them to say what the choice is for. The dialog turns the platform title off, so even calling setTitle on it shows nothing. Screens that open the picker should be able to show a short heading such as 选择图片来源 above the items. They should give it either when creating the dialog or later through the normal setTitle calls. Without a title the sheet should look exactly as it does today. Item positions reported to the listener must not shift.

Right now the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then builds a vertical LinearLayout. It holds the ListView of items, a thin #F2F2F2 spacer and the 取消 row, in that order. Nothing sits above the first item. The class comment describes the dialog as 选择图片来源, but the user never sees those words. Because the window has no title feature, Dialog.setTitle only updates the window's title attributes. The call is accepted and then has no visible effect, which is easy to misread as a working API.

I want an optional header row at the top of the sheet. It should be styled like the rest of the sheet: centred grey text on white, one row height tall, with a hairline below it. It should be hidden whenever there is no title. Then both existing screens, which use the four-argument constructor, keep exactly their current look. A screen that wants a heading can pass one at construction or call setTitle later.

The code suggests two other routes, and I reject both. The first is to drop FEATURE_NO_TITLE and let the platform draw its title bar. That bar is styled by the theme, not by this class. It would sit outside the white root and would not match a bottom sheet whose look is defined entirely in code. The second is ListView.addHeaderView. That one is worse because it changes the positions the list reports. A header view becomes position 0, so the first real item would arrive as 1. The click callback passes position straight through to onPickerItemClick, and the callers almost certainly treat 0 as the first string of R.array.type_image_picker. Keeping the header as a sibling of the ListView inside root leaves the adapter, the positions and the ids untouched. That is why the header goes in as a plain TextView added to root before the list.

For the API, I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor with a null title, so both current call sites compile and behave as before. The new constructor takes the title between the theme and the listener. The body that used to live in the old constructor moves there unchanged apart from the header block. I also override setTitle(CharSequence) so that later changes update the visible header. The platform Dialog routes setTitle(int) through getContext().getText and then into setTitle(CharSequence), so I don't need a second override. The override still calls super.setTitle, so the window title that accessibility services read stays as it is today.

The header and its hairline are stored in two fields, mTitleView and mTitleLine, so a later setTitle can reach them. A small private helper applies a title to them: it sets the text and makes both views VISIBLE when the text is non-empty, GONE otherwise. Using TextUtils.isEmpty treats null and "" the same way, so an empty string also leaves the sheet looking exactly as it does now. TextUtils needs a new import. The helper returns early if the views do not exist yet. That covers a setTitle reaching the override before the layout has been built. The constructor applies the initial title through the helper directly and does not call setTitle. Dialogs built with the four-argument constructor therefore do nothing new to the window title: with no title, the only difference is two GONE views inside root.

For sizes I reuse rowHeight for the header, so it matches the cancel row. The hairline height is rowHeight / 50, floored at 1 px. rowHeight is 50 dp in pixels, so this works out to roughly one dp. At density 3.0 rowHeight is 150 px, so the header is 150 px and the hairline is 150 / 50 = 3 px. At density 0.75 rowHeight is 37 px and 37 / 50 is 0, so the floor keeps the line at 1 px and it never vanishes. The header text is size 14 in #999999, a step below the 16 used for 取消, so it reads as a caption and not as another choice.

Take the title 选择图片来源 at density 3.0. Under the current lines the sheet starts straight with the camera row, and that title appears nowhere. Under the new lines it starts with a 150 px header showing 选择图片来源, then a 3 px line, then the items. After those come the 25 px spacer and the 150 px 取消 row, as before. Tapping the camera row still closes the dialog and reports position 0, and tapping album still reports 1. Now take a caller that passes no title: the header and its line are GONE, take no space, and the layout is identical to today's.

Calling setTitle("") on a dialog that shows a header hides it again. Calling setTitle while the dialog is showing updates the text in place, and LinearLayout relayouts on the visibility change. Window gravity and width are untouched, so the sheet stays pinned to the bottom at full width and simply grows by the header's height.

A test should pin down four things. First, with the four-argument constructor both header views are GONE. Second, with a non-empty title the header is VISIBLE and shows that text. Third, setTitle(null) and setTitle("") hide it again, and setTitle with a string resource id shows the resolved text. Fourth, a click on the first list row reports position 0 whether or not a title is set, which guards against the header ever leaking into the adapter's positions.

The class comment should mention the optional header so the next reader knows where it comes from. The file's top comment still holds, because the constructor still lays everything out.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,30 @@
 
 /**
  * 选择图片来源: a bottom list of the given items (R.array.type_image_picker: camera, album) and a
- * 取消 row. A tap on an item closes the dialog and reports the item's position.
+ * 取消 row. A tap on an item closes the dialog and reports the item's position. An optional header
+ * row above the items shows the title given at construction or through setTitle; it is hidden
+ * while the title is null or empty, and it never shifts the reported positions.
  */
 public class ImagePickerDialog extends Dialog {
 
     private OnClickListener mListener;
+    // Header row above the list and the hairline under it; both GONE while there is no title.
+    private TextView mTitleView;
+    private View mTitleLine;
 
     public interface OnClickListener {
         void onPickerItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
     public ImagePickerDialog(Activity activity, @StyleRes int themeResId, OnClickListener listener, List<String> items) {
+        this(activity, themeResId, null, listener, items);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a header row above the items showing
+     * {@code title}. A null or empty title leaves the header hidden, as without it.
+     */
+    public ImagePickerDialog(Activity activity, @StyleRes int themeResId, CharSequence title, OnClickListener listener, List<String> items) {
         super(activity, themeResId);
         mListener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +60,19 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        // The header is a sibling of the ListView, not a list header view, so item positions and
+        // ids passed to the listener stay the indices into items.
+        mTitleView = new TextView(activity);
+        mTitleView.setTextSize(14);
+        mTitleView.setTextColor(Color.parseColor("#999999"));
+        mTitleView.setGravity(Gravity.CENTER);
+        root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
+        mTitleLine = new View(activity);
+        mTitleLine.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // About 1 dp, never less than 1 px; at density 3.0 that is 150 / 50 = 3 px.
+        root.addView(mTitleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, rowHeight / 50)));
 
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
@@ -90,5 +117,28 @@
         // screen width.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Applied directly so that a dialog built without a title leaves the window title as is.
+        applyTitle(title);
+    }
+
+    /**
+     * Also shows {@code title} in the header row above the items, or hides the header when it is
+     * null or empty. setTitle(int) reaches this through the platform Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        // The header does not exist yet if the platform Dialog sets a title during construction.
+        if (mTitleView == null) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        mTitleView.setText(title);
+        mTitleView.setVisibility(visibility);
+        mTitleLine.setVisibility(visibility);
     }
 }
